The scene-specific tests pick their storyboard by position, with `get(1)` repeated three times and a comment explaining that index 1 means the second scene. If the scene order changes, they inspect the wrong scene and fail confusingly. Each test should ask for its scene by id and fail clearly when that id is missing.

The travel and transfer tests each repeat the same expression, `PonderIndex.open(ZalvemexModBlocks.X.getId()).get(1)`, for the entity, block and item teleporters. The meaning of `1` rests on a comment that points back at the ordering test, and nothing in these tests checks that the scene they got is the one they meant. Suppose `entity_teleporter_setup` ever ends up at index 1. The travel test would cast that scene's first entity to `Pig`, or compare a position and particle count from the wrong storyboard. The failure would be a cast error or a puzzling mismatch, not a plain message about the scene.

I want one small private helper that takes the block holder and the scene id, opens the block's storyboards through `PonderIndex`, and returns the scene whose `id` equals the one asked for. If no such scene exists, it throws an `AssertionError` that names the block id and the missing scene id. All three call sites then read as `scene(ZalvemexModBlocks.ENTITY_TELEPORTER, "entity_teleporter_travel")` and so on, and the index comment goes away because nothing depends on position any more.

I could keep `get(1)` and add an `assertEquals` on the id after each open. That tightens the check but keeps the duplication and still leans on the index. Looking the scene up by id both removes the repetition and states the test's intent directly. The ordering itself is still pinned by the first test, which compares the full id lists, so no check gets looser. The lookup now also fails explicitly when a scene is missing, which `get(1)` only did by accident through an index error.

The scene ids already in the expected map are the ones to use: `entity_teleporter_travel`, `block_teleporter_transfer` and `item_teleporter_transfer`. The ids are compared with `equals`, which works because the first test already compares them against string lists. With the current order, the helper returns exactly the scenes `get(1)` returns today, so every assertion about the pig, the particles, removed entities and outlines sees the same data as before.

@@ -48,10 +48,17 @@
         });
     }
 
+    // Opens the storyboards for a block and returns the one with the given id, failing if it is absent.
+    private static PonderScene scene(DeferredHolder<?, ?> block, String id) {
+        return PonderIndex.open(block.getId()).stream()
+                .filter(candidate -> candidate.id.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(block.getId() + " has no scene " + id));
+    }
+
     @Test
     void theTravelSceneChargesAndWalksThePigOffTheDestination() {
-        // Index 1 is the travel scene, second in the order checked above.
-        PonderScene travel = PonderIndex.open(ZalvemexModBlocks.ENTITY_TELEPORTER.getId()).get(1);
+        PonderScene travel = scene(ZalvemexModBlocks.ENTITY_TELEPORTER, "entity_teleporter_travel");
         Pig pig = (Pig) travel.entities.get(0);
         // The pig ends off the destination at 5.5, 1, 5.5, facing yaw 0.
         assertEquals(new Vec3(5.5, 1, 5.5).toString(), pig.position().toString());
@@ -61,10 +68,10 @@
 
     @Test
     void theTransferScenesBurstAtBothEndsAndTheDeliveredStackIsCollected() {
-        PonderScene blocks = PonderIndex.open(ZalvemexModBlocks.BLOCK_TELEPORTER.getId()).get(1);
+        PonderScene blocks = scene(ZalvemexModBlocks.BLOCK_TELEPORTER, "block_teleporter_transfer");
         // That makes 50 particles, written as one burst of 5 plus 20 at each of the two ends.
         assertEquals(2 * (5 + 20), blocks.level.particles.size());
-        PonderScene items = PonderIndex.open(ZalvemexModBlocks.ITEM_TELEPORTER.getId()).get(1);
+        PonderScene items = scene(ZalvemexModBlocks.ITEM_TELEPORTER, "item_teleporter_transfer");
         // Four particles fall at each end.
         assertEquals(4 + 4, items.level.particles.size());
         // Every entity is removed, which is how the delivered stack counts as collected.
